The client application data carries two optional icon links, one for a 75-pixel image and one for a 150-pixel image, but offers no way to ask which one fits a given place on screen. Each screen that draws the icon has to compare sizes, convert from dp and handle a missing link itself. Let callers ask for the right link by the side of the icon area, given either in pixels or in dp with the display metrics. If the preferred link is missing or blank, they should get the other one, and null when neither is usable. Parsing and parcelling must stay as they are.

The class describes a client application and, as its header comment says, carries two icon links next to the id, name, official flag, scopes and agreement links. Its body starts directly with `describeContents`, so it offers only the raw values and the parcel plumbing. Nothing there says when `icon75` is enough and when `icon150` is needed. The KDoc does not help either, because it describes `id`, `isOfficial`, `scopes` and `agreements` and skips both icons.

That leaves the decision to whoever draws the icon. It looks like a single comparison, but it has three parts: converting a layout size in dp to physical pixels, comparing the result with the size of the small image, and falling back when the wanted link is absent. If a screen skips the conversion, a 48 dp icon seems to fit the 75-pixel image on every device, although at density 3 it covers 144 pixels and the small image gets stretched. The numbers 75 and 150 come from the field names, and I take them to be the side of the image in pixels.

I want the choice to live on the class itself, because everything it needs apart from the target size is already there. `iconForPx` holds the rule, and `iconForDp` only converts and delegates, so there is one comparison to maintain. Two names are better than two overloads here: both take a plain `Int` first, and a caller who confuses dp with pixels gets a plausible but wrong link without any error. A computed property would not do, since the answer depends on the target size.

The rule is to take the smallest image that does not have to be enlarged. A side of up to and including 75 pixels prefers `icon75`, and anything larger prefers `icon150`. Above 150 pixels the large image is still the best available, so a second threshold would change nothing, and one constant, `ICON_75_SIDE_PX`, is enough. When the preferred link is unusable, the other one is returned, because a slightly soft or oversized icon is better than an empty area. Only when both are unusable is the result null, and the caller can then show its own placeholder.

I also treat a blank link as absent. Both links are nullable, but an empty string from the server would pass a null check and probably end in a failed image load, even when the other link is good. The check applies only inside the selection: `icon75` and `icon150` keep the received text, so code that reads them directly gets the same values as before.

Some concrete values show the difference. Today a caller with a 48 dp area gets no answer from the class and has to work one out. With the new functions, `iconForDp(48, metrics)` at density 1 computes 48 pixels and returns `icon75`, while at density 2 it computes 96 pixels and returns `icon150`. If `icon150` is null in that second case, the result is `icon75`. `iconForPx(75)` returns `icon75` and `iconForPx(76)` returns `icon150`, provided both links are present.

The conversion rounds up. At density 1.33125 a 57 dp side is about 75.9 pixels; truncation would give 75 and pick the small image for an area slightly larger than it. `ceil` gives 76 and picks the large one. A size of zero, which a view may report before layout, simply falls on the small side of the comparison. I see no reason to throw for it, since the result is only a link.

The parcel format must not move. The object that holds the client info writes it with `writeToParcel` and restores it through `CREATOR`, so an extra value in the parcel would have to be matched on both sides. The new functions only read existing properties, and no constructor parameter is added. The threshold is a `const val` in the companion, which compiles to a static field, and Gson leaves static fields out by default, so the JSON shape does not change either. The header comment and the KDoc should mention the selection and the two icon links.

Tests should pin both sides of the boundary, 75 and 76 pixels, with both links present. They should also cover each link being null or blank in turn at a small and a large size, and both being unusable, which must give null. For dp, a `DisplayMetrics` with `density` set by hand is enough, with 48 dp at densities 1 and 2 and the 57 dp case for the rounding. A parcel round trip with a blank icon link is worth adding, to show that the raw value survives.

@@ -3,18 +3,25 @@
  * agreement links, as Gson reads it. The class is also a Parcelable. writeToParcel sends every
  * nullable field with a 0/1 presence flag or as a nullable string, and nested lists delegate to
  * their element types. CREATOR reads the fields back in the same order.
+ *
+ * iconForPx and iconForDp choose between the two icon links by the size of the area to fill. They
+ * only read the fields and take no part in the JSON or in the parcel.
  */
 package auth
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import com.vk.api.generated.apps.dto.AppsScopeDto
 import com.google.gson.annotations.SerializedName
+import kotlin.math.ceil
 
 /**
  * Данные о приложении-клиенте.
  *
  * @param id Идентификатор приложения.
+ * @param icon75 Ссылка на иконку со стороной 75 пикселей.
+ * @param icon150 Ссылка на иконку со стороной 150 пикселей.
  * @param isOfficial Приложение является официальным.
  * @param scopes Список полномочий запрашиваемый приложением.
  * @param agreements Список на [AuthAgreementLinkDto].
@@ -35,6 +42,36 @@
     @SerializedName("agreements")
     val agreements: List<AuthAgreementLinkDto>? = null
 ) : Parcelable {
+    /**
+     * Выбирает ссылку на иконку для квадратной области, размер которой задан в пикселях.
+     *
+     * Если сторона не больше 75 пикселей, предпочитается [icon75], иначе [icon150]. Если
+     * предпочтительная ссылка отсутствует или пуста, возвращается другая.
+     *
+     * @param sizePx Сторона области в физических пикселях.
+     * @return Ссылка на иконку или null, если нет ни одной пригодной ссылки.
+     */
+    fun iconForPx(sizePx: Int): String? {
+        // A blank link cannot be loaded, so it counts as absent here. The properties themselves
+        // keep exactly what was received.
+        val small = icon75?.takeIf { it.isNotBlank() }
+        val large = icon150?.takeIf { it.isNotBlank() }
+        return if (sizePx <= ICON_75_SIDE_PX) small ?: large else large ?: small
+    }
+
+    /**
+     * Выбирает ссылку на иконку для квадратной области, размер которой задан в dp.
+     *
+     * @param sizeDp Сторона области в dp.
+     * @param metrics Параметры экрана, на котором показывается иконка.
+     * @return Ссылка на иконку или null, если нет ни одной пригодной ссылки.
+     * @see iconForPx
+     */
+    fun iconForDp(sizeDp: Int, metrics: DisplayMetrics): String? {
+        // Rounded up, so that an area slightly over 75 pixels does not get the small icon.
+        return iconForPx(ceil(sizeDp * metrics.density).toInt())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +91,9 @@
     }
 
     companion object {
+        // The largest side, in physical pixels, that icon75 fills without being enlarged.
+        private const val ICON_75_SIDE_PX = 75
+
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<AuthCodeAuthClientInfoDto> = object : Parcelable.Creator<AuthCodeAuthClientInfoDto> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
